Engine shutdown hides its own failures. When a step such as stopping the agents, closing the class loader repositories or clearing a cache throws, nothing is recorded, and an administrator cannot tell why resources stay held. Some failures also cost more than their own step: an exception from the JMX management shutdown abandons the rest and reaches the caller, and one failing cache leaves its neighbours uncleared. Every step before the closing of the prprivate jar should log an error naming what failed, and shutdown should then carry on. From that jar onwards, steps stay silent.

The comment at the top of shutEngine promises that each step sits in its own catch of Throwable, so that one failure never keeps later steps from running. The body only partly keeps that promise. Where it does, it pays with silence: the catches are empty, so a failed step looks exactly like a successful one. I want the promise to hold for every step I touch, and I want a failure to leave a trace.

The clearest breach is MBeanManagement.shutdown(). It stands bare between two guarded steps, and the comment above it admits that an exception there skips the rest and goes straight to the finally. That is a poor trade. A problem in JMX teardown has no bearing on the compiler resources, the class loader repositories or the caches, yet all of them are left untouched because of it.

The second breach is quieter. FUACache.shutdown(), DictionaryCache.clear(), DeclarativeCache.clear() and InferenceEngine.clear() share one try, so the first to throw cancels those after it. DirectStreamEncoder.shutdown(), GlobalContextCache.shutdown() and StringPool.clear() are grouped the same way. The catch does let shutdown move on to the next block, but the remaining calls in the group are lost, and nothing says so.

Take a concrete case: MBeanManagement.shutdown() throws an IllegalStateException. Under the present lines the exception leaves the sequence at once, so the compiler shutdown, the repository closing and every cache clear are skipped, and it travels on towards the caller. Under the new lines the log receives "Engine shutdown: failed to shut down JMX management" with the exception attached, and the next thing to run is the release of the compiler resources.

A second case: FUACache.shutdown() throws a NullPointerException. Today the dictionary cache, the declarative cache and the inference engine keep their contents, and the empty catch discards the only evidence. With the change, one error reads "Engine shutdown: failed to shut down the FUA cache", and the three remaining calls each still get their turn. If DeclarativeCache.clear() fails too, that produces a second, separately named error.

I put the reporting into one small private method, reportShutdownFailure, which takes a short phrase for the step and the Throwable. Writing oLog.error directly in every catch is the obvious alternative, but it has a flaw here: a log call that throws inside a catch block escapes that block and aborts the remaining steps. That would recreate the very fault I am removing. The helper wraps the log call in its own catch, so the guard exists once instead of at every step.

That inner catch stays empty on purpose. During teardown the logging machinery may itself be partly gone, for instance after the first pass of the registered shutdown handlers, and there is no better channel to fall back on. Losing a message is acceptable at that point; losing the remaining cleanup is not. The comment beside the catch says this, so nobody later takes it for an oversight.

I also consider collecting all failures and throwing a summary at the end. I reject it because it changes what callers have to deal with. The engine implementation calls shutEngine() as a plain statement, and shutdown is a best-effort operation where the caller can hardly do anything useful with an exception. A log entry per step gives the administrator more detail and asks nothing new of the calling code.

There is one difference a caller can notice: a runtime exception or error from MBeanManagement.shutdown() no longer comes out of shutEngine(). I consider that correct, since the method's own comment describes steps that do not interfere with one another, and the failures of its neighbours are already contained. The information is not lost, because it moves to the log. Any code that relies on catching that exception would need a look, but I think such code is unlikely.

The reporting has a deliberate boundary. From the step that forces the prprivate jar file closed, I leave the handling silent. Logging an exception can require classes or resources that come from jar files, and once those are being closed an attempt to report may cause fresh trouble. The opening comment now states this limit, so a reader knows that a clean log covers the steps before the jar and says nothing about the last ones.

Order matters in a teardown, so I keep it exactly. Splitting the two groups only gives each call its own try; the calls still run in the same sequence, and on a run where nothing fails the effect is the same as before. The one new situation is that a cache is now cleared after an earlier cache has failed. These calls look independent of each other, and the later blocks already run after such a failure, so I see little risk there.

I log at error level throughout. Some of these failures may prove harmless, for example when the adapter cannot be reached or when shutdown runs on an engine that never started fully, and then a shutdown that used to be quiet will show entries. I accept that, because the code cannot tell a harmless failure from a leak, and the step name together with the exception lets an administrator judge. If one step turns out to be noisy in practice, its level can be lowered on its own.

The wording is chosen for someone reading a log without the source at hand. Each message starts with "Engine shutdown: failed to" and continues with a plain phrase such as "stop the integrated agents" or "close the class loader repositories". The two compiler steps get different phrases, one for the compiler file system and one for the JSP compiler, so two adjacent failures cannot be confused. The Throwable goes along as the second argument, so the cause is available as well.

A test should pin down three things. With MBeanManagement.shutdown() made to throw, shutEngine() returns normally and a later step, such as the clearing of the string pool, still happens. With the first call of a cache group made to throw, the others in the group are still invoked, in the same order. With the logger itself made to throw while a failure is being reported, the sequence still continues. A run without failures should produce none of the new messages. These are static calls, so such a test probably needs some form of substitution on the class path.

@@ -379,14 +379,22 @@
   public static void shutEngine()
   {
     // Each shutdown step is wrapped in its own catch of Throwable, so one failing step never keeps
-    // the later steps from running.
+    // the later steps from running. Failures are logged through reportShutdownFailure; only the
+    // steps from the closing of the prprivate jar file onwards stay silent, because logging may
+    // itself need resources from the jar files.
     try
     {
     // Stop integrated agents
-    try { Agent theAgent = Agent.getInstance(); if (theAgent != null) { theAgent.stop(); } } catch (Throwable ex) { }
+    try
+    {
+      Agent theAgent = Agent.getInstance();
+      if (theAgent != null) { theAgent.stop(); }
+    }
+    catch (Throwable ex) { reportShutdownFailure("stop the integrated agents", ex); }
 
     // Shutdown all listeners registered with ListenerStateManager
-    try { ListenerStateManager.stopAllListeners(); } catch (Throwable ex) {}
+    try { ListenerStateManager.stopAllListeners(); }
+    catch (Throwable ex) { reportShutdownFailure("stop the registered listeners", ex); }
 
     // Shutdown this node in the adapter
     try
@@ -399,25 +407,29 @@
         cl.execute("Adapter", "Shutdown", hm);
       }
     }
-    catch (Throwable ex) {}
+    catch (Throwable ex) { reportShutdownFailure("shut down this node in the adapter", ex); }
 
     // Release JMX references
     try
     {
       MBeanManagement.unregisterMBeans();
     }
-    catch (Throwable ex) {}
-
-    // Unlike the steps around it, this call is not guarded, so an exception here skips the rest of
-    // shutdown and goes straight to the finally.
-    MBeanManagement.shutdown();
+    catch (Throwable ex) { reportShutdownFailure("unregister the MBeans", ex); }
+
+    try
+    {
+      MBeanManagement.shutdown();
+    }
+    catch (Throwable ex) { reportShutdownFailure("shut down JMX management", ex); }
 
     // Release compiler resources
     try
-    {  FileSystem.pegaShutdown();  } catch (Throwable ex) {}
-
-    try
-    {  JspC.shutdown();  } catch (Throwable ex) {}
+    {  FileSystem.pegaShutdown();  }
+    catch (Throwable ex) { reportShutdownFailure("release the compiler file system", ex); }
+
+    try
+    {  JspC.shutdown();  }
+    catch (Throwable ex) { reportShutdownFailure("shut down the JSP compiler", ex); }
 
     try
     {
@@ -432,19 +444,25 @@
         }
       }
     }
-    catch (Throwable ex) {}
-
-    // Clear the FUA Cache and declarative structures
-    try
-    {
-      FUACache.shutdown();
-
-      DictionaryCache.clear();
-      DeclarativeCache.clear();
-
-      InferenceEngine.clear();
-    }
-    catch (Throwable ex) {}
+    catch (Throwable ex) { reportShutdownFailure("close the class loader repositories", ex); }
+
+    // Clear the FUA Cache and declarative structures, each on its own so that one failure does
+    // not leave the others uncleared
+    try
+    {  FUACache.shutdown();  }
+    catch (Throwable ex) { reportShutdownFailure("shut down the FUA cache", ex); }
+
+    try
+    {  DictionaryCache.clear();  }
+    catch (Throwable ex) { reportShutdownFailure("clear the dictionary cache", ex); }
+
+    try
+    {  DeclarativeCache.clear();  }
+    catch (Throwable ex) { reportShutdownFailure("clear the declarative cache", ex); }
+
+    try
+    {  InferenceEngine.clear();  }
+    catch (Throwable ex) { reportShutdownFailure("clear the inference engine", ex); }
 
     // Shutdown the cache container
     try
@@ -455,11 +473,12 @@
         cc.clear();
       }
     }
-    catch (Throwable ex) {}
+    catch (Throwable ex) { reportShutdownFailure("clear the cache container", ex); }
 
     // Run the registered shutdown handlers (first pass)
     try
-    {  ShutdownHandlerRegistry.shutdown(false);  } catch (Throwable ex) {}
+    {  ShutdownHandlerRegistry.shutdown(false);  }
+    catch (Throwable ex) { reportShutdownFailure("run the registered shutdown handlers (first pass)", ex); }
 
     // Clear per-thread pointers to conclusion cache data...
     try
@@ -468,25 +487,30 @@
       // to conclusion cache data.
       ConclusionCache.clearFromMemory(null);
     }
-    catch (Throwable ex) {}
+    catch (Throwable ex) { reportShutdownFailure("clear the conclusion cache", ex); }
 
     // Clear per-thread pointers to inference engine (cache manager) data
     try
     {  InferenceEngineCacheManager.clear();  }
-    catch (Throwable ex) {}
-
-    try
-    {  DatabaseConnectionObjectFactory.shutdown();  } catch (Throwable ex) {}
-
-    try
-    {
-      // Clear memory pools and global caches
-      DirectStreamEncoder.shutdown();
-      GlobalContextCache.shutdown();    // Authorization cache and other global caches
-
-      StringPool.clear();
-    }
-    catch (Throwable ex) {}
+    catch (Throwable ex) { reportShutdownFailure("clear the inference engine cache manager", ex); }
+
+    try
+    {  DatabaseConnectionObjectFactory.shutdown();  }
+    catch (Throwable ex) { reportShutdownFailure("shut down the database connection factory", ex); }
+
+    // Clear memory pools and global caches, again each on its own
+    try
+    {  DirectStreamEncoder.shutdown();  }
+    catch (Throwable ex) { reportShutdownFailure("shut down the direct stream encoder", ex); }
+
+    // Authorization cache and other global caches
+    try
+    {  GlobalContextCache.shutdown();  }
+    catch (Throwable ex) { reportShutdownFailure("shut down the global context cache", ex); }
+
+    try
+    {  StringPool.clear();  }
+    catch (Throwable ex) { reportShutdownFailure("clear the string pool", ex); }
 
     // Force the prprivate jar file to be closed, but keep the cache around
     try
@@ -537,6 +561,19 @@
         if (oNode != null) oNode.setInitializationFailed();
       }
 
+  }
+
+  /**
+   * Logs the failure of one shutdown step; the step text completes "failed to ...".
+   * Never throws, so a logging problem cannot keep the remaining steps from running.
+   */
+  private static void reportShutdownFailure(String step, Throwable ex)
+  {
+    try
+    {
+      oLog.error("Engine shutdown: failed to " + step, ex);
+    }
+    catch (Throwable logEx) {}  // ignored, logging may already be unavailable
   }
 
   /** Return startup info of use by Web tier */
